Several checks in the QueryExecutor table tests are weaker than the comments beside them claim. The RANK 9 lookup after updateWhereIn only counts two rows, so it would still pass if the wrong two rows were changed. updateRow is never shown to leave RANK and the other rows alone. The workbook import test claims cells land by header name and that numeric cells become INT values, yet it only compares names. The tests should pin the full contents of each row after every table change, so a swapped column or a wrongly chosen row fails.

The test class drives QueryExecutor against a real table, PUBLIC.REC, with ID, NAME and RANK. Most checks go through names, which lists only the NAME column. A few go through a ResultSet directly. So most assertions look at one column or at a row count, while the comments describe whole rows.

The clearest gap is in updatesAndDeletesRows. updateWhereIn is asked to set RANK to 9 where ID is 1 or 3. The comment says the select below must find exactly those two rows. The assertion is rs.next() && rs.next() && !rs.next(), which only counts them. Suppose updateWhereIn matched IDs 1 and 2 instead, for example through an off-by-one in building the IN list. The RANK 9 select would still return two rows and the test would pass. The lines as they stand do not pin which two rows were chosen.

That same ResultSet is also never closed, unlike the one in names, which uses try-with-resources. Since I am rewriting that check anyway, I read it inside try-with-resources and collect rs.getInt("ID") into a list. Then I compare the list with List.of(1, 3). The select sorts ascending by ID, so that order is exact. Under the present lines, a result of IDs 1 and 2 gives true from the chained next calls. Under the new lines it gives [1, 2] against [1, 3], and the test fails.

Checking only the IDs still misses collateral damage, such as RANK also changing on row 2. So I add a small helper that selects the whole table sorted ascending by ID and runs each row through QueryExecutor.readRow with COLUMNS. This is the same call the migration test already compares against Map.of. The helper collects the results in a List<Object>. I deliberately do not type the elements as Map<String, Object>, because I only know that readRow's result compares equal to a Map.of. I do not know its declared type, and List.of(...).equals compares element-wise from the expected side, which is enough. A row-by-row expectation like [{1,a,9},{2,z,1},{3,c,9}] then says everything the comments claim in one assertion.

I use this helper at each point where the table changes meaningfully, rather than sprinkling more names calls. In the migration test, after the duplicate-key insert returns false, the table must hold {1,b,2}, {2,a,1} and {3,"x'); DROP TABLE REC; --",3}. That confirms the rejected insert did not overwrite row 1's "b" or its RANK 2, and that the quoted text is stored verbatim in NAME. The existing single-row select for RANK 2 only covers row 1.

In the update test there are three such points. The first comes right after the keyless updateRow returns false. There the rows must be {1,a,1}, {2,z,1} and {3,c,1}, which shows that updateRow renamed row 2 only and left its RANK at 1. The second is after updateWhereIn, as described above. The third follows the delete, where {1,a,9} and {2,z,1} must remain. I keep every existing names assertion and the hasRecords checks. This only sharpens the tests; nothing is loosened.

The import test has the widest gap between comment and check. The header is NAME, ID, RANK, which is deliberately not the table order. The comment notes that ID arrives as the numeric cell 1.0. The only assertion, though, is that the names are "first" and "second". If importWorkbook mapped cells by position instead of by header, "first" would still be written somewhere. The same holds if it dropped RANK or stored the ID wrongly. With the helper, the expectation becomes {1,first,5} and {2,second,6}. That pins three things: the header-driven column mapping, the conversion of 1.0 and 5.0 to INT values 1 and 5, and the fact that the failed second import added or changed nothing.

One edge case is how readRow reports INT columns. The migration test already compares it with Map.of("ID", 1, ...) using Integer values, so Integer keys and values in the new expectations match the existing convention. Another is row order. Sorting by ID in the helper makes the lists deterministic, whatever order H2 stores the rows in. The failed second import cannot add rows either way, because both of its keys are taken. So the two-row expectation holds whether importWorkbook stops at the first failure or tries every row.

I considered extending names to return whole rows instead of adding a helper. names sorts by NAME and is used for the descending check, where the point is the string order. Changing it would blur that test. A separate helper sorted by ID keeps each check about one thing. I also leave the first select in the migration test as it is, since it already compares a full row through readRow.

Finally, the comment "Two rows, then no third." no longer describes the check, so I replace it with one stating that the rows found are 1 and 3 and that row 2 keeps RANK 1. I also add short comments before the new whole-table comparisons, except the one after the delete, saying what each one pins. The workbook helper used by the other test classes stays untouched, so their calls keep compiling and building the same sheets.

@@ -81,6 +81,9 @@
         assertTrue(insert(3, "x'); DROP TABLE REC; --", 3), "values go as parameters");
         // A duplicate key makes insertRow return false rather than throw.
         assertFalse(insert(1, "again", 1), "a taken key fails as H2 reports it");
+        // The failed insert leaves row 1 as it was, and the quoted name is stored verbatim in NAME.
+        assertEquals(List.of(Map.of("ID", 1, "NAME", "b", "RANK", 2), Map.of("ID", 2, "NAME", "a", "RANK", 1),
+                Map.of("ID", 3, "NAME", "x'); DROP TABLE REC; --", "RANK", 3)), rows());
 
         // Selects rows whose RANK equals 2, compared as INT, sorted ascending by NAME; only row 1
         // matches.
@@ -111,15 +114,25 @@
         assertTrue(QueryExecutor.updateRow(cm, id, "PUBLIC.REC", COLUMNS, "ID", changed));
         changed.remove("ID");
         assertFalse(QueryExecutor.updateRow(cm, id, "PUBLIC.REC", COLUMNS, "ID", changed), "no key, no update");
+        // Only row 2 is renamed; its RANK and the other rows stay as inserted.
+        assertEquals(List.of(Map.of("ID", 1, "NAME", "a", "RANK", 1), Map.of("ID", 2, "NAME", "z", "RANK", 1),
+                Map.of("ID", 3, "NAME", "c", "RANK", 1)), rows());
 
         // Sets RANK to 9 on the rows with ID 1 and 3; the select below must then find exactly
         // those two rows.
         assertTrue(QueryExecutor.updateWhereIn(cm, id, "PUBLIC", "REC", COLUMNS, new String[] {"RANK"},
                 new String[] {"9"}, "ID", new String[] {"1", "3"}));
         assertEquals(List.of("a", "c", "z"), names(true));
-        ResultSet rs = QueryExecutor.select(cm, id, "PUBLIC", "REC", COLUMNS, "RANK", 9, ColumnType.INT, true, "ID");
-        // Two rows, then no third.
-        assertTrue(rs.next() && rs.next() && !rs.next());
+        // The rows found are exactly 1 and 3, in ascending ID order, and row 2 keeps RANK 1.
+        List<Integer> ranked = new ArrayList<>();
+        try (ResultSet rs = QueryExecutor.select(cm, id, "PUBLIC", "REC", COLUMNS, "RANK", 9, ColumnType.INT, true, "ID")) {
+            while (rs.next()) {
+                ranked.add(rs.getInt("ID"));
+            }
+        }
+        assertEquals(List.of(1, 3), ranked);
+        assertEquals(List.of(Map.of("ID", 1, "NAME", "a", "RANK", 9), Map.of("ID", 2, "NAME", "z", "RANK", 1),
+                Map.of("ID", 3, "NAME", "c", "RANK", 9)), rows());
 
         PropertyMap key = new PropertyMap();
         key.put("ID", 3);
@@ -127,6 +140,7 @@
         // Once no row matches the key, delete returns false.
         assertFalse(QueryExecutor.delete(cm, id, "PUBLIC.REC", COLUMNS, key), "nothing left to delete");
         assertEquals(List.of("a", "z"), names(true));
+        assertEquals(List.of(Map.of("ID", 1, "NAME", "a", "RANK", 9), Map.of("ID", 2, "NAME", "z", "RANK", 1)), rows());
 
         // After this call the table holds no records.
         assertTrue(QueryExecutor.execute(cm, id, "PUBLIC", "REC", COLUMNS, "ID"));
@@ -145,6 +159,11 @@
                     "the same keys again fail");
         }
         assertEquals(List.of("first", "second"), names(true));
+        // Each cell lands in the column its header names, whatever the header order, and the numeric
+        // cells 1.0 and 5.0 are stored as the INT values 1 and 5; the failed second import leaves
+        // these two rows alone.
+        assertEquals(List.of(Map.of("ID", 1, "NAME", "first", "RANK", 5), Map.of("ID", 2, "NAME", "second", "RANK", 6)),
+                rows());
     }
 
     /** @return a workbook whose first sheet holds the cells (numbers as numeric cells) */
@@ -187,4 +206,15 @@
         }
         return names;
     }
+
+    /** @return every row of the table, read through readRow and sorted ascending by ID */
+    private List<Object> rows() throws Exception {
+        List<Object> rows = new ArrayList<>();
+        try (ResultSet rs = QueryExecutor.select(cm, id, "PUBLIC", "REC", COLUMNS, true, "ID")) {
+            while (rs.next()) {
+                rows.add(QueryExecutor.readRow(rs, COLUMNS));
+            }
+        }
+        return rows;
+    }
 }
